Modifying a policy's AppControl settings treats every successful request as a change. If a client sends values the policy already has, or a request with no parameters, the policy still gets an "updated" audit entry, every host using it is marked as needing an update, and the scheduler and alerts are poked. Resending the current activation state also triggers a state change notification. A request that changes nothing should succeed without any of these effects, while a request that alters at least one setting should behave as it does today. Otherwise the audit trail misleads and hosts get needless work.

The modify path asks only whether each request field is present, never whether it differs from what the policy already stores. A non-null state, whitelist mode or lockdown goes straight to its setter. After that, the save, the audit entry, the host flagging and the deferred pokes run unconditionally. The existing comments say as much: the save and audit happen even when the request changed no field, and a request with no parameters still goes through all of it.

That is more than wasted work. The call to auditUpdated records that the policy was updated, which is untrue if every value was already in place. The call to requireUpdateOnAllHostsUsingSecurityProfile marks every host on the profile so that new settings reach it, yet there are no new settings to deliver. A client that reapplies its desired configuration on a schedule is probably a common way to use an endpoint like this, and on a widely used policy each repeat marks all of its hosts again.

The state field has a further problem of its own. AppControlStateChangeNotification.appControlStateChangeOnPolicy is called whenever a state is supplied, with the extension still holding the previous value alongside the new integer. When the two are equal, it announces a transition that does not happen. What the notification does internally still has to be checked, but its name and the order of the calls suggest it is meant for real transitions, so the comparison belongs in front of it and not merely around the final save.

I want one boolean that starts false and turns true when a supplied value differs from the stored one. The save, audit, host flagging and poke registration then depend on it. A narrower guard that tests only whether the parameters object is null would cover the empty request but miss the more likely case, a full request repeating current values. Dropping only the host flagging would leave the false audit entry behind. These effects all follow from the same fact, so they should share the same condition.

For state and lockdown, the comparison can sit in the existing if condition, next to the null check. Objects.equals suits both: it tolerates a stored value that is null and compares boxed values by content, where != on two Integer objects would compare references. Absent fields keep their present meaning, since the null check still comes first and an omitted lockdown leaves the stored one alone.

Whitelist mode needs slightly different treatment because it governs two stored values. The switch already expresses what each mode does to the mode and the ruleset, and I prefer not to duplicate those rules in a separate comparison. I therefore remember both values before the switch, let it assign as it does now, and compare afterwards. The remembered ruleset ID is only ever compared, so it can be held as a plain Object. Assigning an equal value to the extension is probably harmless on its own, because without a save there is nothing new to write.

Take a policy stored with mode 1 and ruleset 7, and a request carrying only SHARED and ruleset 7. Under the present lines the switch writes 1 and 7 back, and then the extension is saved, the audit entry is written, the hosts are flagged and the pokes are registered. With the comparison in place, the previous and resulting pairs are both 1 and 7, the flag stays false, and only the commit remains to run.

Now let the same policy receive SHARED with ruleset 9. The mode is 1 before and after, so looking at the mode alone would wrongly call this a repeat. The ruleset moves from 7 to 9, the flag becomes true, and the request takes the same path as today: save, audit, flagging and pokes. The same holds for SHARED with no ruleset, which still clears the stored 7 to null and so counts as a change. That clearing behaviour is debatable, but it is not what is being asked for here and I leave it alone.

A few other combinations deserve attention. INHERIT on a policy whose mode and ruleset are already null is a repeat and does nothing. INHERIT on a policy that somehow holds an unexpected mode such as 2 really does replace that value with null, so it counts as a change and is saved. A ruleset ID sent without a whitelist mode never enters the mode block, so taken alone it changes nothing and now leaves no audit entry either. When several fields are sent and only one differs, that one is enough to trigger a single save and a single round of follow-up work.

I keep the commit outside the condition. Returning early would also work, but then a repeated request would leave through the closing of an uncommitted transaction, which is otherwise the route taken by failures. Committing in both cases means every successful call ends the same way, and with nothing saved the commit should have little to do. The pokes have to sit inside the condition, since registering them is what wakes the scheduler and alerts once the commit becomes visible.

Nothing about how a caller addresses the endpoint changes, and the method still returns nothing. What an observer can notice is the absence of the audit entry, the notification, the host marking and the pokes when the values match. Someone might have been resending identical settings to force a refresh of hosts; that would stop working, but it relies on the very side effect that is wrong here. The header comment and the two comments describing the unconditional behaviour become false, so they need rewording alongside the logic.

Tests should pin both directions. A request with no parameters, and one repeating the stored state, mode, ruleset and lockdown, should leave the audit log and host flags untouched and send no notification. Then each field should be varied alone, including a new ruleset under an unchanged SHARED mode, with a check that exactly one audit entry appears and the hosts are marked. A mixed case, the same state with a different lockdown, should save and audit but still skip the state change notification.

@@ -2,9 +2,10 @@
  * REST endpoints that read and change the AppControl settings stored as an extension of a security
  * profile (policy). Both methods authenticate the session, check a per-policy right, load the
  * profile by ID and fetch its AppControl extension, answering with NotFoundException when that
- * extension is absent. The modify path writes only the request fields that are non-null, then
- * saves, audits, flags hosts using the profile and commits, with scheduler and alert pokes
- * deferred until the commit is visible. Both methods share one whitelist mode encoding: null means
+ * extension is absent. The modify path applies only the request fields that are non-null. If that
+ * changes a stored value, it saves, audits and flags hosts using the profile, with scheduler and
+ * alert pokes deferred until the commit is visible. A request that changes nothing has none of
+ * these effects. Both methods share one whitelist mode encoding: null means
  * INHERIT, 0 means LOCAL_INVENTORY and 1 means SHARED.
  */
 package com.pelsavio.ds.appcontrol.rest.impl;
@@ -34,6 +35,7 @@
 import javax.ws.rs.CookieParam;
 import javax.ws.rs.NotFoundException;
 import javax.ws.rs.PathParam;
+import java.util.Objects;
 
 public class ApplicationControlPolicyAPI extends AuthorizedAPI implements IApplicationControlPolicyAPI
 {
@@ -70,17 +72,22 @@
                     throw new NotFoundException();
                 }
                 AppControlPolicyParameters appControlPolicyParameters = request.getAppControlPolicyParameters();
-                // When the request carries no parameters, nothing is changed, but the save, audit,
-                // host flagging and commit below still run.
+                // Becomes true only when a field of the request differs from the stored value. A
+                // request that carries no parameters, or only values that are already stored,
+                // leaves it false, and the save, audit, host flagging and pokes are skipped.
+                boolean changed = false;
                 if (appControlPolicyParameters != null)
                 {
                     AppControlPolicyParameters.ActivationState appControlState = appControlPolicyParameters.getState();
-                    if (appControlState != null)
+                    // A state equal to the stored one is not a change, so it is not notified.
+                    if (appControlState != null
+                            && !Objects.equals(extension.getAppControlState(), appControlState.getIntValue()))
                     {
                         // The notification runs before the setter, so it gets the extension while
                         // it still holds the previous state, together with the new integer value.
                         AppControlStateChangeNotification.appControlStateChangeOnPolicy(extension, appControlState.getIntValue(), transaction);
                         extension.setAppControlState(appControlState.getIntValue());
+                        changed = true;
                     }
 
                     // The ruleset ID is written only through this mode switch, so a request that
@@ -88,6 +95,11 @@
                     // unchanged.
                     if (appControlPolicyParameters.getWhitelistMode() != null)
                     {
+                        // Remembered so that the outcome of the switch can be compared with what
+                        // was stored before it.
+                        Integer previousWhitelistMode = extension.getWhitelistMode();
+                        Object previousRulesetID = extension.getRulesetID();
+
                         // INHERIT clears both the mode and the ruleset. LOCAL_INVENTORY stores 0
                         // and clears the ruleset. SHARED stores 1 and copies the request's ruleset
                         // ID as given, including null.
@@ -106,29 +118,41 @@
                                 extension.setRulesetID(appControlPolicyParameters.getRulesetID());
                                 break;
                         }
+                        // A different ruleset under an unchanged mode is a change as well.
+                        if (!Objects.equals(previousWhitelistMode, extension.getWhitelistMode())
+                                || !Objects.equals(previousRulesetID, extension.getRulesetID()))
+                        {
+                            changed = true;
+                        }
                     }
                     // Like state and mode, an absent lockdown leaves the stored lockdown as it is.
-                    if (appControlPolicyParameters.getLockdown() != null)
+                    if (appControlPolicyParameters.getLockdown() != null
+                            && !Objects.equals(extension.getLockdown(), appControlPolicyParameters.getLockdown()))
                     {
                         extension.setLockdown(appControlPolicyParameters.getLockdown());
+                        changed = true;
                     }
                 }
 
-                // The save and the audit entry happen even when the request changed no field.
-                extension.save(transaction);
-                policy.auditUpdated(transaction);
-
-                // Every host that uses this profile is marked as needing an update, so the new
-                // settings reach them.
-                HostPeer.requireUpdateOnAllHostsUsingSecurityProfile(policyID, transaction);
-
-                // The pokes are deferred until the transaction's changes are visible, so the host
-                // scheduler and alerts do not act on data that is not yet committed.
-                transaction.performWhenChangesVisible(() ->
-                {
-                    Scheduler.poke(JobScheduler.Type.HOST, null, context.getTenantInfo());
-                    Alerts.poke(context);
-                });
+                // The save, the audit entry and the work for the hosts happen only when the request
+                // changed at least one stored value.
+                if (changed)
+                {
+                    extension.save(transaction);
+                    policy.auditUpdated(transaction);
+
+                    // Every host that uses this profile is marked as needing an update, so the new
+                    // settings reach them.
+                    HostPeer.requireUpdateOnAllHostsUsingSecurityProfile(policyID, transaction);
+
+                    // The pokes are deferred until the transaction's changes are visible, so the
+                    // host scheduler and alerts do not act on data that is not yet committed.
+                    transaction.performWhenChangesVisible(() ->
+                    {
+                        Scheduler.poke(JobScheduler.Type.HOST, null, context.getTenantInfo());
+                        Alerts.poke(context);
+                    });
+                }
                 
                 context.commit(transaction);
             }
